The subscription dialog loses track of its own request. Every tap on the notify text sends another request, even while one is running or has already succeeded, and each tap adds a further observer to the response. A retry after a failure can therefore show the old error again before the new answer arrives. Turning the phone brings back an untouched dialog, so a running request, an error or a success message disappears. Only one request should run at a time, a retry should show only its own result, and the current progress or result should survive rotation.

Today the dialog has no notion of a subscription attempt. `getSubscribeComingSoonStatusMessage` hides `tvError`, shows `progressBar`, sends the request and registers a new observer on `getSubscribeComingSoonMessageResponse()`. The outcome is then written straight into the views. Whatever the dialog knows about the request exists only as view visibility and text, and that is the root of both the repeated-tap problem and the rotation problem.

Take repeated taps first. Nothing in the function checks whether a request is already under way, so two quick taps send two subscriptions and register two observers on the same `viewLifecycleOwner`. If the view model keeps one `LiveData` for its responses, which is probably the case, a single success then runs the observer body twice and schedules two delayed dismissals. A tap during the 1000 ms in which the success message is shown also sends another request for a product that has just been subscribed.

The retry case is subtler, because `LiveData` replays its current value to a new observer. Suppose the first attempt returns no `responseData` and `errorDetails.second` is "No connection". On the second tap the progress bar appears and the request goes out, but the observer registered at that moment receives the stored failure at once. It hides the progress bar and shows "No connection" again while the second request is still running.

Rotation loses more. The observer is tied to the view lifecycle, which is right, but nothing observes again when the view is rebuilt. If the response arrives after the turn, the new dialog ignores it until the user taps again. If the failure or the success was already on screen, the new dialog does not put it back. After a success the old delayed dismissal finds `isAdded` false and does nothing, so the new dialog also stays open.

I want one explicit value for the attempt: loading, failed with a message, or subscribed with a message, and null before the first tap. A single function, `showState`, records that value and derives the views from it. This removes the scattered visibility calls from the response branches, and it gives both the tap guard and the restore step something to ask.

The value has to outlive the view and the fragment instance but not the process. Saving it in the instance state looks natural, but after process death it would restore a loading state for a request that no longer exists, and the progress bar would never go away. A small `ViewModel` scoped to the dialog, as `productsListViewModel` already is, has the right lifetime. It survives a configuration change, and after process death the dialog simply starts untouched.

I considered observing once in `onViewCreated`, before any request, and dropping the registration from the tap. That assumes the response getter is usable before the first request and always returns the same object, which would have to be checked in the view model. Keeping the order of request first and observation second avoids that assumption. `observeResponse` therefore fetches the `LiveData` after the request, removes earlier observers belonging to this view and registers one.

Removing observers does not stop the replay, so the holder also remembers the last response that was handled, and the observer skips that same instance. The comparison is by reference, because two attempts can fail with equal content and the second failure still has to be shown. In the example above, the second tap now receives the old "No connection" response, recognises it and leaves the progress bar visible. If the new response is a success, its message replaces the notify text and one dismissal is scheduled. This relies on the view model delivering a fresh object per request, which is probably so but still has to be checked.

The tap guard lets a request out only when there has been no attempt or the last one failed. That blocks taps both during loading and during the second before the dialog closes. The price is that a request that never produces a response keeps the progress bar up until the dialog is closed, whereas today another tap is possible. The presence of `errorDetails` suggests that failures are delivered too, but this is worth confirming in the view model.

On rebuild, a recorded state is shown again from `onViewCreated`, and if it is loading, the response is observed again. Here the replay helps, because a response that arrived between the two views is delivered to the new observer. The remembered response must live in the same holder, since otherwise a turn during a retry would bring the old failure back. If no attempt was made, `showState` is not called and the views stay as the layout defines them.

For a success shown just before a turn, the new dialog shows the message again and starts its own 1000 ms delay. The old fragment's callback still checks `isAdded` and does nothing. The user therefore sees the message for up to another second, and the dialog then closes instead of staying open. The comment at the delay has to say this.

Exceptions in the observer need more care now. Today they are only logged, and the user can tap again because nothing blocks a tap. With the guard, an exception that left the state at loading would lock the dialog. The catch block therefore still logs but also ends the attempt as failed with an empty message. This gives one small visible difference: for an `errors` list that is empty, `get(0)` throws before `tvError` is made visible today, whereas the empty error text will now be visible. The null `errors` case still gives an empty message through the existing fallback.

The outside contract does not move. `BaseFragment` creates the dialog through `newInstance` with a set id and shows it with `childFragmentManager`, and neither step is involved here. The two new types are nested and `internal`, and the view model type has a no-argument constructor, so the default factory can create it. I also extend the description at the top, since it says what a tap does and now has to cover ignored taps and rotation.

Tests should use a fake view model whose `LiveData` the test controls. Two taps before a response must produce one request, and a tap after a success must produce none. A retry after "No connection" must keep the progress bar visible until a second response object arrives, even when that object carries the same text. Recreating the dialog while loading, after a failure and after a success should show the progress bar, the error and the message respectively, with the last dialog closing after its delay. An empty `errors` list must still leave the dialog ready for another tap.

@@ -3,7 +3,9 @@
  * products view model to subscribe to the coming-soon product with the sku passed in the arguments
  * under "sku". A tap hides the error text, shows the progress bar, fires the request and observes
  * the response. On success the server message replaces the notify text and the dialog closes after
- * a second. On failure a message appears in the error text.
+ * a second. On failure a message appears in the error text and another tap tries again. Taps during
+ * a running request or after a success do nothing. The attempt outlives a turn of the phone: the
+ * new dialog shows the same progress, error or success.
  */
 package net.vallavan.direct.productsListing.store
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 
@@ -31,6 +34,9 @@
 
     private var productSku: String? = null
     private lateinit var productsListViewModel: ProductsListViewModel
+    private val attempt: AttemptViewModel by lazy {
+        ViewModelProvider(this).get(AttemptViewModel::class.java)
+    }
     /**
      * Read once when the fragment object is constructed, from the login preferences under "email";
      * an email stored later does not reach an existing dialog.
@@ -75,6 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
         setupClickListeners(view)
+        // A dialog made anew shows the attempt where it stood and waits for a response still due.
+        attempt.state?.let {
+            showState(it)
+            if (it is SubscriptionState.Loading) observeResponse()
+        }
     }
 
     private fun setupView(view: View) {
@@ -91,58 +102,86 @@
     }
 
     private fun getSubscribeComingSoonStatusMessage(productSku: String?) {
-        requireView().findViewById<TranslationTextview>(R.id.tvError)?.run {
-            goneView(this)
-        }
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.run {
-            visibleView(this)
-        }
+        // Only a first attempt, or a new one after a failure, is sent.
+        if (attempt.state != null && attempt.state !is SubscriptionState.Failed) return
+        showState(SubscriptionState.Loading)
         productsListViewModel.getSubscribeComingSoonStatusMessage(productSku)
+        observeResponse()
+    }
+
+    private fun observeResponse() {
+        val liveResponse = productsListViewModel.getSubscribeComingSoonMessageResponse()
+        // The observer of an earlier attempt goes first, so each response is handled once.
+        liveResponse.removeObservers(viewLifecycleOwner)
         // Bound to the view lifecycle, so deliveries stop once the dialog view is destroyed.
-        productsListViewModel.getSubscribeComingSoonMessageResponse().observe(viewLifecycleOwner) { it ->
+        liveResponse.observe(viewLifecycleOwner) { it ->
+            // A new observer is handed the stored response again; that one belongs to an earlier
+            // attempt when it was already handled.
+            if (it != null && it === attempt.handledResponse) return@observe
+            attempt.handledResponse = it
             try {
-                // The progress bar is hidden first, so it goes away whatever the outcome, even
-                // when a later step throws.
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.run {
-                    goneView(this)
-                }
                 val callResponse = it?.responseData
                 if (callResponse != null) {
                     if (callResponse.data?.subscribeComingSoon() != null) {
-                        requireView().findViewById<TranslationTextview>(R.id.tvNotify).text =
-                            callResponse.data?.subscribeComingSoon()?.message()
-                        // The success message stays visible for 1000 ms before the dialog closes
-                        // itself, also when the app was left in the meantime. A dialog whose screen
-                        // was made anew meanwhile (the phone turned) is no longer added and is left.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isAdded) dismissAllowingStateLoss()
-                        }, 1000)
+                        val message = callResponse.data?.subscribeComingSoon()?.message()
+                        showState(SubscriptionState.Subscribed(message))
                     } else {
                         // Only the first error is shown; a null errors list or a null message
                         // gives an empty error text.
                         val errorMessage: String =
                             callResponse.errors?.get(0)?.message ?: ""
-                        requireView().findViewById<TranslationTextview>(R.id.tvError)?.run {
-                            visibleView(this)
-                        }
-                        requireView().findViewById<TranslationTextview>(R.id.tvError)?.text =
-                            errorMessage
+                        showState(SubscriptionState.Failed(errorMessage))
                     }
                 } else {
-                    requireView().findViewById<TranslationTextview>(R.id.tvError)?.run {
-                        visibleView(this)
-                    }
                     // Used when the response holds no data at all; the text is the second element
                     // of errorDetails.
-                    requireView().findViewById<TranslationTextview>(R.id.tvError)?.text =
-                        it?.errorDetails?.second!!
+                    showState(SubscriptionState.Failed(it?.errorDetails?.second!!))
                 }
 
             } catch (e: Exception) {
-                // Any failure inside the observer is only logged, and the dialog stays open with
-                // whatever views were already updated.
+                // A response that cannot be read is logged and ends the attempt with an empty
+                // error text, so the dialog stays open and another tap is possible.
                 e.printStackTrace()
+                showState(SubscriptionState.Failed(""))
             }
         }
     }
+
+    /** Records the state for a dialog made anew later and brings the views in line with it. */
+    private fun showState(state: SubscriptionState) {
+        attempt.state = state
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.run {
+            if (state is SubscriptionState.Loading) visibleView(this) else goneView(this)
+        }
+        requireView().findViewById<TranslationTextview>(R.id.tvError)?.run {
+            if (state is SubscriptionState.Failed) {
+                text = state.message
+                visibleView(this)
+            } else {
+                goneView(this)
+            }
+        }
+        if (state is SubscriptionState.Subscribed) {
+            requireView().findViewById<TranslationTextview>(R.id.tvNotify).text = state.message
+            // The success message stays visible for 1000 ms before the dialog closes itself, also
+            // when the app was left in the meantime. A dialog whose screen was made anew meanwhile
+            // (the phone turned) is no longer added and is left; the new one waits anew.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isAdded) dismissAllowingStateLoss()
+            }, 1000)
+        }
+    }
+
+    internal sealed class SubscriptionState {
+        object Loading : SubscriptionState()
+        class Failed(val message: CharSequence) : SubscriptionState()
+        class Subscribed(val message: CharSequence?) : SubscriptionState()
+    }
+
+    /** Keeps the latest attempt while the dialog is made anew, but not beyond the process. */
+    internal class AttemptViewModel : ViewModel() {
+        /** Null until the first tap. */
+        var state: SubscriptionState? = null
+        var handledResponse: Any? = null
+    }
 }
